Events for adding a product to the shopping list or cart, and for buying it online, carry only the product, the quantity and any list. They don't say how the customer found the product, although that is known when its page opens, so sales can't be credited to search, scanning, categories or carousels. For recently opened products, these events should also report a finding_method parameter, plus the existing category_path or search_phrase where one applies, as they stood when the page was shown. Products whose origin is unknown should report nothing extra. Page views and existing parameters must stay the same.

The gap sits between two moments the tracker already sees. When a product page is shown, pipPageViewed receives fromSearch and fromScan and turns them into a source of "search", "scan" or "browse". When the customer then acts, addToSL sends a product id, a quantity and a list id, and linkToBuyOnlineClick sends a product id and a quantity. The source goes out with the page view and is then dropped, so the event that matters commercially has no trace of it.

One could try to join the two on the analytics side by product id, but that depends on ordering and session handling there, and the page view doesn't carry the search phrase or the category path anyway. The app has all of this in hand at the right moment. The other obvious route, an extra argument on addToSL and linkToBuyOnlineClick, would push the bookkeeping onto every screen that adds a product. Those screens probably don't know the origin, and the signatures have to stay as they are.

So I let the shared instance remember it. It already holds state across screens, namely the category stack and the back mark, so a small memory of findings fits its job. A finding has three parts: the method, the category path and the search phrase. It is fixed once created, so the same one can safely stand for several products.

The important decision is to take the category path as text when the page is shown, not when the product is added. The stack keeps moving as the customer goes back or browses on. If "a" and then "b" have been entered and the product page opens, the finding holds "a>b". If the customer has since gone back one category when the product is added, reading the stack at that point would give "a", which is the wrong answer.

Search works the same way. viewSearchResult already receives the phrase and reports it, but keeps nothing. I store the latest phrase there, and a product page opened from search copies it. A later search replaces the stored phrase for pages opened afterwards, while findings already made keep their own. If a page claims to come from search before any result view has supplied a phrase, the method is still "search" and the phrase is simply absent.

Carousels need more care. viewPipFromCarousel and pipPageViewed both report the product page, and pipPageViewed is documented as the view sent once the product information has loaded. A product opened from a carousel probably passes through both, and the second has no carousel flag, so it arrives as "browse". Recording it naively would overwrite "popular carousel" straight away. I therefore note the id of the last product opened from a carousel, and a plain page view of that product keeps the finding already recorded.

That protection must end somewhere, or the product could never be credited to a category again. Entering a category is the natural end, so addCategoryNavigation clears the noted id. The browse screen calls it with the source "product finder", which is exactly the moment when the customer starts finding things another way. Search and scan need no such reset, because their flags are explicit and are looked at before the carousel rule.

Changing the product option is the other case where the flags mislead. The id may well be a different one, but the customer is still on a page they reached earlier. When isOptionChanged is true I reuse the finding of the page shown last. If no page has been recorded yet, the normal rules apply. This assumes the option is changed on the page shown last, which is probably so but is worth checking where product pages can stack on top of each other.

Take a search for "lamp", a page view of product "101" with fromSearch true, and then an add to list "L1" with quantity 2. Today the event "add to shopping list" carries product_id "101", product_quantity "2" and shopping_list_id "L1". With the finding remembered it carries those same three, plus finding_method "search" and search_phrase "lamp". No category_path is sent, even if the stack happens to be non-empty, because a search finding doesn't read it.

For the category case, with "a" and "b" entered and product "102" opened with both flags false, buying one online today reports only the id and the quantity "1". Afterwards it also reports finding_method "browse" and category_path "a>b". No shopping_list_id appears there, since the list id handed on is null and null values are left out of what is sent. The same rule lets a product without a known finding go out exactly as now, through a finding whose three parts are all null.

An empty stack deserves its own treatment. A page opened with neither flag and no categories entered still counts as "browse", matching the source its page view reports, but an empty category_path would look like real data. I record null for the path in that case, so the key is missing rather than blank. Category views elsewhere keep their present values, because only the finding applies this.

Since the instance lives as long as the process, the memory has to be bounded. A LinkedHashMap in access order with a limit of 100 products drops the one that has gone longest without being opened or acted on. Dropping one costs only the extra parameters on a later event. Findings don't survive a process restart, which I accept: writing them to storage would be a lot of machinery for attribution. There's no locking either, as the existing state has none and these calls probably all come from the main thread.

Both actions now go through one private method that builds the common pairs, so they can't drift apart in how they report a finding. The event names are still chosen where they were, and the page views still send "search", "scan", "browse" or the carousel name as their source. In particular, a page view that follows a carousel opening still says "browse", because only the later add or purchase should change. The comment at the top of the file counts two pieces of state, so it has to be brought up to date.

Tests should pin the parameters handed to Analytics for each origin: search with its phrase, scan alone, browse with and without a path, and each carousel. They should also cover a carousel opening followed by a plain page view, the same product viewed again after a category is entered, an option change that carries the finding to a new id, and a path popped between viewing and adding. A product never opened must produce exactly the parameters it does today, and opening 101 different products must make the first one unknown again while the second keeps its finding.

@@ -1,10 +1,12 @@
 /*
- * Keeps two pieces of state on one shared instance: the stack of browsed category ids and a
- * one-shot back-navigation mark. Each public method builds a flat array of key and value strings.
- * trackView or trackEvent turns that array into a map, adds the page or event name and passes it
- * to Analytics. addCategoryNavigation pushes onto the category stack and popCategoryNavigationInfo
- * trims it; later category views render the stack into their category_path value. The link helpers
- * use none of this state and only rewrite URLs.
+ * Keeps three pieces of state on one shared instance: the stack of browsed category ids, a
+ * one-shot back-navigation mark and how the recently opened products were found. Each public
+ * method builds a flat array of key and value strings. trackView or trackEvent turns that array
+ * into a map, adds the page or event name and passes it to Analytics. addCategoryNavigation pushes
+ * onto the category stack and popCategoryNavigationInfo trims it; later category views render the
+ * stack into their category_path value. Product page views record a Finding, and adding the
+ * product to a list or buying it online reports that Finding. The link helpers use none of this
+ * state and only rewrite URLs.
  */
 package com.selravik.kompis.base.analytics;
 
@@ -21,6 +23,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +70,20 @@
     private static final String ERROR = "error";
     private static final String VALUE = "value";
     private static final String ORIGIN = "origin";
+    private static final String FINDING_METHOD = "finding_method";
+
+    /**
+     * Ways to find a product. A product page view sends them as its source, and later events of
+     * the product send them as its finding method. Carousels use their own names instead.
+     */
+    private static final String FOUND_BY_SEARCH = "search";
+    private static final String FOUND_BY_SCAN = "scan";
+    private static final String FOUND_BY_BROWSE = "browse";
+
+    /**
+     * Number of products whose finding is remembered; the instance lives as long as the process.
+     */
+    private static final int MAX_FINDINGS = 100;
 
     /**
      * Carousel of the home page a product was opened from.
@@ -91,6 +108,32 @@
      * Set by setBackPressed and cleared by isBackPressed.
      */
     private boolean mBackPressed;
+
+    /**
+     * How the recently opened products were found, by product id. The map is in access order, so
+     * the product that was neither opened nor acted on for the longest time is dropped first.
+     */
+    private final Map<String, Finding> mFindings = new LinkedHashMap<String, Finding>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Finding> eldest) {
+            return size() > MAX_FINDINGS;
+        }
+    };
+
+    /**
+     * Finding of the product page shown last, null before the first one.
+     */
+    private Finding mPageFinding;
+
+    /**
+     * Id of the product last opened from a carousel, null once the customer enters a category.
+     */
+    private String mCarouselItemNo;
+
+    /**
+     * Phrase of the search result shown last, null before the first one.
+     */
+    private String mSearchPhrase;
 
     private UsageTracker() {
     }
@@ -183,6 +226,8 @@
     }
 
     public void viewSearchResult(final String searchPhrase, final int resultCount, final String source) {
+        // Kept for the products that are opened from this result.
+        mSearchPhrase = searchPhrase;
         // A count of 0 is still sent, as the string "0".
         trackView("search result", SEARCH_PHRASE, searchPhrase, SEARCH_RESULTS, String.valueOf(resultCount),
                 SEARCH_SOURCE, source);
@@ -204,22 +249,31 @@
             final boolean hasStoreOffer, final boolean isFamilyOffer) {
         // Search wins over scan: when both flags are true the source is "search", and when both
         // are false it is "browse".
+        final String source = fromSearch ? FOUND_BY_SEARCH : fromScan ? FOUND_BY_SCAN : FOUND_BY_BROWSE;
+        rememberFinding(item.getItemNo(), findingOnPage(item.getItemNo(), source, isOptionChanged));
         trackView(Analytics.Views.PRODUCT_INFORMATION_PAGE, PRODUCT_ID, item.getItemNo(), PRODUCT_NAME, item.getProductName(),
                 STORE_ID, store != null ? store.getStoreNo() : null, VALUE, String.valueOf(canAddToList),
-                SOURCE, fromSearch ? "search" : fromScan ? "scan" : "browse", "list_index", String.valueOf(listIndex),
+                SOURCE, source, "list_index", String.valueOf(listIndex),
                 "option_changed", String.valueOf(isOptionChanged), "store_offer", String.valueOf(hasStoreOffer),
                 "family_offer", String.valueOf(isFamilyOffer));
     }
 
     public void viewPipFromCarousel(final RetailItemCommunication item, final Carousel carousel) {
         // NEW gives "new carousel" and POPULAR gives "popular carousel".
+        final String source = carousel.name().toLowerCase(Locale.US) + " carousel";
+        // The id is noted because pipPageViewed cannot tell a carousel from browsing.
+        mCarouselItemNo = item.getItemNo();
+        rememberFinding(item.getItemNo(), new Finding(source, null, null));
         trackView(Analytics.Views.PRODUCT_INFORMATION_PAGE, PRODUCT_ID, item.getItemNo(), PRODUCT_NAME, item.getProductName(),
-                SOURCE, carousel.name().toLowerCase(Locale.US) + " carousel");
+                SOURCE, source);
     }
 
     // Categories
 
     public void addCategoryNavigation(final String source, final String categoryId) {
+        // From here on the customer finds products by browsing, also the one last opened from a
+        // carousel.
+        mCarouselItemNo = null;
         // Pushing first makes the event's category_path include the category just entered.
         mCategoryPath.push(categoryId);
         trackEvent("category navigation", SOURCE, source, CATEGORY_PATH, getCategoryPath());
@@ -256,8 +310,7 @@
 
     public void addToSL(final boolean isShoppingList, final RetailItemCommunication item, final String shoppingListId,
             final int quantity) {
-        trackEvent(isShoppingList ? "add to shopping list" : "add to cart", PRODUCT_ID, item.getItemNo(),
-                PRODUCT_QUANTITY, String.valueOf(quantity), SHOPPING_LIST_ID, shoppingListId);
+        trackProductAction(isShoppingList ? "add to shopping list" : "add to cart", item, quantity, shoppingListId);
     }
 
     /**
@@ -321,7 +374,8 @@
     }
 
     public void linkToBuyOnlineClick(final RetailItemCommunication item, final int quantity) {
-        trackEvent("buy online", PRODUCT_ID, item.getItemNo(), PRODUCT_QUANTITY, String.valueOf(quantity));
+        // No list takes part in this, so shopping_list_id is left out.
+        trackProductAction("buy online", item, quantity, null);
     }
 
     public void trackShare() {
@@ -448,6 +502,74 @@
         // URI.
         return Uri.parse(uri).buildUpon().appendQueryParameter(TRACKING_ID_KEY, TRACKING_ID_PREFIX + linkName).build()
                 .toString();
+    }
+
+    // How products were found
+
+    /**
+     * How the customer came to a product, as it was when the product page was shown. Parts that do
+     * not apply are null, and toMap leaves them out of the sent event.
+     */
+    private static final class Finding {
+
+        /**
+         * Stands for products that were not opened lately; adds nothing to an event.
+         */
+        private static final Finding UNKNOWN = new Finding(null, null, null);
+
+        private final String mMethod;
+        private final String mPath;
+        private final String mPhrase;
+
+        private Finding(final String method, final String path, final String phrase) {
+            mMethod = method;
+            mPath = path;
+            mPhrase = phrase;
+        }
+    }
+
+    /**
+     * @param source one of the FOUND_BY values, as sent with the page view
+     * @return how the product of the page that is being shown was found
+     */
+    private Finding findingOnPage(final String itemNo, final String source, final boolean isOptionChanged) {
+        // Another option has its own product id, but the customer is still on the page that was
+        // found before.
+        if (isOptionChanged && mPageFinding != null) {
+            return mPageFinding;
+        }
+        switch (source) {
+            case FOUND_BY_SEARCH:
+                return new Finding(source, null, mSearchPhrase);
+            case FOUND_BY_SCAN:
+                return new Finding(source, null, null);
+            default:
+                // A product opened from a carousel also arrives here, so its finding is kept.
+                final Finding known = TextUtils.equals(itemNo, mCarouselItemNo) ? mFindings.get(itemNo) : null;
+                if (known != null) {
+                    return known;
+                }
+                // The path is stored as text, such as "a>b", because the stack changes when the
+                // customer goes back. An empty path is left out.
+                return new Finding(source, mCategoryPath.isEmpty() ? null : getCategoryPath(), null);
+        }
+    }
+
+    private void rememberFinding(final String itemNo, final Finding finding) {
+        mPageFinding = finding;
+        mFindings.put(itemNo, finding);
+    }
+
+    /**
+     * Tracks that the customer adds or buys a product, together with how the product was found.
+     */
+    private void trackProductAction(final String event, final RetailItemCommunication item, final int quantity,
+            final String shoppingListId) {
+        final Finding known = mFindings.get(item.getItemNo());
+        final Finding finding = known != null ? known : Finding.UNKNOWN;
+        trackEvent(event, PRODUCT_ID, item.getItemNo(), PRODUCT_QUANTITY, String.valueOf(quantity),
+                SHOPPING_LIST_ID, shoppingListId, FINDING_METHOD, finding.mMethod,
+                CATEGORY_PATH, finding.mPath, SEARCH_PHRASE, finding.mPhrase);
     }
 
     // Sending
